The wallet model carries its kind as raw strings ("MULTI"/"SINGLE", "MNEMONIC"/"PRIVKEY"), and callers have to know these literals. Callers compare them by calling equals on the field value, so a row where the server leaves walletType out throws instead of just not matching. Each screen also builds the "name (chain)" label of a single-chain wallet by hand. The model should answer these questions about itself: what kind of wallet it is, what backs it, whether it is a single wallet of a given chain, and how its name should read. It must stay safe when a field is missing.

The class is a plain bean for one entry of the server's wallet list, plus some row state for the list screen. The two fields that say what the wallet is, walletType and secretType, are untyped strings. The only record of their legal values is the class comment and the one-line field comments "MULTI or SINGLE" and "MNEMONIC or PRIVKEY". The getters hand the raw value back, and every decision about it happens somewhere else.

I know that the list adapter does `walletInfoModel.getWalletType().equals("SINGLE")` and then appends `" (" + walletInfoModel.getChainType() + ")"` to the name. That pattern has two problems. It repeats the literal "SINGLE" at the use site. It also calls equals on a value that the server may not send: walletType has no default, so it is null until the list response fills it. A row built by hand, as the helper does with `new WalletInfoModel()` and a series of setters, is null too if walletType is never copied over. In the setter calls I know of, the helper copies id, icon, chain type, secret type and row state but not walletType, so this case is probably real and not only theoretical.

The fix belongs in the model. It is the one place that knows what the strings mean, so it should offer the comparisons. I will publish the four values as public static final constants on the class: WALLET_TYPE_MULTI, WALLET_TYPE_SINGLE, SECRET_TYPE_MNEMONIC and SECRET_TYPE_PRIVKEY. Callers and new code can then refer to them instead of retyping literals. The class and field comments will point at the constants, so the documentation of legal values and the values themselves cannot drift apart.

On top of the constants come predicates: isMultiWallet, isSingleWallet, isMnemonicWallet and isPrivateKeyWallet. Each one puts the constant on the left of equals, so a null field yields false rather than an exception. I keep the comparison case-sensitive. The existing caller compares exactly against "SINGLE", and turning a lowercase "single" into a match would be a change in behaviour that nothing asks for.

I considered turning walletType and secretType into Java enums. That looks tidier, but the fields are filled from JSON and the class is Serializable. Changing the field type would change what the server mapping and any serialized instance rest on. Existing calls such as `setSecretType(model.getSecretType())` would also stop compiling, and `getWalletType().equals(...)` would still compile but never match a String. The strings therefore stay as they are, with the same getters and setters, and the new methods sit beside them. Everything callers pass and get today is unchanged.

The second piece is the display label. I add getDisplayName, which returns the wallet name and, for a single wallet with a non-empty chainType, appends the chain in brackets. That is the same " (" + chain + ")" shape the adapter builds today, so a screen that switches to it shows identical text. A null walletName counts as an empty string, so the method never returns null and never produces the literal word "null". A single wallet whose chainType is null or empty gets no brackets. Today the inline code would append " (null)" or " ()" in that case. The new method is only used where a caller chooses it, so existing output does not move.

Take walletName "Main", walletType "SINGLE", chainType "ETH". The current adapter expression produces "Main (ETH)". getDisplayName produces "Main (ETH)" as well, and isSingleWallet is true. With walletType "MULTI", the adapter leaves the name alone, and getDisplayName returns "Main" with isMultiWallet true. With walletType null, the adapter's `getWalletType().equals("SINGLE")` throws a NullPointerException. Under the new methods, isSingleWallet and isMultiWallet are both false and getDisplayName returns "Main", so the row still renders.

The third piece answers a question the chainType comment raises: chainType only means something for a SINGLE wallet. I add isSingleWalletOf(String chain). It is true only when the wallet is single and its chainType equals the given chain ignoring case. I chose to ignore case because chain names are short codes that may arrive in either case from different sources, and a question asked through a new method is free to be forgiving. A null or empty argument gives false. I deliberately do not offer a "multi wallet holds chain X" answer. The model has no list of the chains a MULTI wallet covers, and claiming it covers every chain would be guesswork.

For secretType, isMnemonicWallet and isPrivateKeyWallet mirror the wallet type predicates. The list screen or an export screen can branch on them without knowing the server's spelling. A wallet with an unknown or missing secretType answers false to both. That is the honest answer and the one that keeps a caller's else-branch safe.

The class is Serializable and declares no serialVersionUID, so its implicit id is derived from the class shape, including its non-private methods and fields. Adding public methods and constants changes that derived id. Instances of this model probably only travel between screens as intent extras inside one running app. I still have to check that nothing writes them to disk. If something does, an explicit id would be needed, but picking one now would itself break existing streams, so I leave the instance fields and their order untouched and note the check.

No other file has to change for this to compile. The adapter and helper keep working exactly as they do. Moving the adapter's SINGLE check and label building onto isSingleWallet and getDisplayName is a natural follow-up, but it is a separate step on another file. The constants' values equal the literals the server and current callers use, so mixing old and new styles is safe in the meantime.

The row-state fields (type, backType, title, showTitle, line, selected) and their accessors stay exactly as they are. This change is only about what the wallet is, not how its row is drawn.

A unit test should pin down the following. Each predicate is false on a freshly constructed model, where all strings are null. isSingleWallet is true for "SINGLE" and false for "single", matching the current case-sensitive caller. getDisplayName gives "Main (ETH)" for a single ETH wallet, "Main" for a multi wallet, "Main" for a single wallet with null or empty chainType, and "" when walletName is null on a multi wallet. isSingleWalletOf("eth") is true for a single wallet with chainType "ETH", false for a multi wallet with the same chainType, and false for a null argument. The test should also assert that each constant equals its literal, so a typo in a constant cannot silently break matching against server data.

@@ -5,17 +5,28 @@
 /**
  * One wallet of the user, as the server's wallet list (api/v2/wallet/walletList) gives it, plus
  * the list screen's row state (type, backType, title, showTitle, line, selected) that WalletHelper
- * sets. walletType is "MULTI" (from a mnemonic, several chains) or "SINGLE"; secretType is
- * "MNEMONIC" or "PRIVKEY".
+ * sets. walletType is {@link #WALLET_TYPE_MULTI} (from a mnemonic, several chains) or
+ * {@link #WALLET_TYPE_SINGLE}; secretType is {@link #SECRET_TYPE_MNEMONIC} or
+ * {@link #SECRET_TYPE_PRIVKEY}. The is* helpers below read these values without failing
+ * when the server leaves a field out.
  */
 public class WalletInfoModel implements Serializable {
+
+    /** walletType of a wallet made from a mnemonic, holding several chains */
+    public static final String WALLET_TYPE_MULTI = "MULTI";
+    /** walletType of a wallet holding a single chain */
+    public static final String WALLET_TYPE_SINGLE = "SINGLE";
+    /** secretType of a wallet backed by a mnemonic */
+    public static final String SECRET_TYPE_MNEMONIC = "MNEMONIC";
+    /** secretType of a wallet backed by a private key */
+    public static final String SECRET_TYPE_PRIVKEY = "PRIVKEY";
 
     /** server id of the wallet */
     private long id;
     private String walletName;
-    /** MULTI or SINGLE */
+    /** {@link #WALLET_TYPE_MULTI} or {@link #WALLET_TYPE_SINGLE} */
     private String walletType;
-    /** MNEMONIC or PRIVKEY */
+    /** {@link #SECRET_TYPE_MNEMONIC} or {@link #SECRET_TYPE_PRIVKEY} */
     private String secretType;
     /** chain of a SINGLE wallet */
     private String chainType;
@@ -47,12 +58,35 @@
         this.walletName = walletName;
     }
 
+    /**
+     * Name to show for the wallet: the wallet name, followed by the chain in brackets for a
+     * {@link #WALLET_TYPE_SINGLE} wallet that has a chain, e.g. "Main (ETH)". A missing name
+     * counts as empty, so this never returns null.
+     */
+    public String getDisplayName() {
+        String name = walletName == null ? "" : walletName;
+        if (isSingleWallet() && chainType != null && !chainType.isEmpty()) {
+            return name + " (" + chainType + ")";
+        }
+        return name;
+    }
+
     public String getWalletType() {
         return walletType;
     }
 
     public void setWalletType(String walletType) {
         this.walletType = walletType;
+    }
+
+    /** whether the wallet was made from a mnemonic and holds several chains */
+    public boolean isMultiWallet() {
+        return WALLET_TYPE_MULTI.equals(walletType);
+    }
+
+    /** whether the wallet holds a single chain, given by {@link #getChainType()} */
+    public boolean isSingleWallet() {
+        return WALLET_TYPE_SINGLE.equals(walletType);
     }
 
     public String getSecretType() {
@@ -63,12 +97,34 @@
         this.secretType = secretType;
     }
 
+    /** whether the wallet is backed by a mnemonic */
+    public boolean isMnemonicWallet() {
+        return SECRET_TYPE_MNEMONIC.equals(secretType);
+    }
+
+    /** whether the wallet is backed by a private key */
+    public boolean isPrivateKeyWallet() {
+        return SECRET_TYPE_PRIVKEY.equals(secretType);
+    }
+
     public String getChainType() {
         return chainType;
     }
 
     public void setChainType(String chainType) {
         this.chainType = chainType;
+    }
+
+    /**
+     * Whether this is a {@link #WALLET_TYPE_SINGLE} wallet of the given chain, compared with
+     * chainType without regard to case. A null or empty chain, or a wallet of any other type,
+     * gives false.
+     */
+    public boolean isSingleWalletOf(String chain) {
+        if (chain == null || chain.isEmpty()) {
+            return false;
+        }
+        return isSingleWallet() && chain.equalsIgnoreCase(chainType);
     }
 
     public String getIconUrl() {
